Saving a byte[] or short[] into a JsonBundle throws instead of storing anything, and asking for a stored array as char[], short[] or byte[] always returns the default. Arrays of these primitive types should store and read back like the other primitive arrays, so that no values are lost.

The last array branch of putValue casts the value to Object[]. That holds for String[] or Integer[], but byte[] and short[] are not Object[], so the cast throws ClassCastException. The handler further down probably covers JSON exceptions only, so the caller most likely gets the crash. On the reading side, an element type with no branch of its own reaches the cast of Array.newInstance to Object[]. For char, short or byte that call yields a primitive array, the cast fails, and the caller gets def whatever is stored.

For example, putValue with new short[]{1, 2} throws today; with the change it stores [1, 2], and reading that as short[].class gives {1, 2}. A stored [65, 66] read as char[].class gives the default now and {'A', 'B'} afterwards. Numeric codes are the right thing to read, because char[] probably already has a write branch that stores each char as a number. I leave that format alone.

For writing, I walk the array with Array.getLength and Array.get instead of casting. This boxes primitive elements and hands back the same objects for reference arrays, nulls and nested arrays included, so those are stored as before and one loop serves both cases. For reading, I prefer explicit branches in the style of the boolean one. A shared Array.set loop would not work directly, since it refuses to narrow an Integer into a short[] or byte[]. Each branch reads with getInt and casts.

The cast wraps out-of-range numbers: 300 read as byte becomes 44, where the caller used to get def. An element that getInt cannot convert should still lead to def. An empty stored array now comes back as an empty char[], short[] or byte[] instead of the default. Tests should pin the round trip for all three types, including negative bytes and an empty array, and check that a String[] is stored as it is today.

@@ -133,10 +133,28 @@
                             arr[i] = array.getBoolean(i);
                         }
                         return (T) arr;
+                    } else if (elementType == Character.TYPE) {
+                        char[] arr = new char[array.length()];
+                        for (int i = 0, l = arr.length; i < l; i++) {
+                            arr[i] = (char) array.getInt(i);
+                        }
+                        return (T) arr;
+                    } else if (elementType == Short.TYPE) {
+                        short[] arr = new short[array.length()];
+                        for (int i = 0, l = arr.length; i < l; i++) {
+                            arr[i] = (short) array.getInt(i);
+                        }
+                        return (T) arr;
+                    } else if (elementType == Byte.TYPE) {
+                        byte[] arr = new byte[array.length()];
+                        for (int i = 0, l = arr.length; i < l; i++) {
+                            arr[i] = (byte) array.getInt(i);
+                        }
+                        return (T) arr;
                     }
                     // Other element types get a typed array of that class; boxed numbers are
                     // coerced and the rest stored as is, so an element of the wrong class throws
-                    // on store and def is returned.
+                    // on store and def is returned. No primitive element type gets this far.
                     Object[] arr = (Object[]) Array.newInstance(elementType, array.length());
                     for (int i = 0, l = arr.length; i < l; i++) {
                         if (elementType == Double.class)
@@ -213,10 +231,10 @@
                 } else {
                     // Elements are put as they are, without the conversion this method applies at
                     // the top level.
-                    Object[] arr = (Object[]) value;
-                    JSONArray array = new JSONArray();
-                    for (Object obj : arr) {
-                        array.put(obj);
+                    // byte[] and short[] land here too, each element boxed by Array.get.
+                    JSONArray array = new JSONArray();
+                    for (int i = 0, l = Array.getLength(value); i < l; i++) {
+                        array.put(Array.get(value, i));
                     }
                     json.put(key, array);
                 }
